The reference listener reacts to every configuration key. Any loaded or changed value, even one unrelated to provider selection, halts the owner's current provider and reselects it. Owners should be able to bind the listener to a single key so unrelated updates leave the running provider alone.

Right now `onRefresh` returns true for any key. `onValueLoaded` and `onChange` ignore their first argument, which is probably the configuration key since it sits beside the value. Both then call `halt()` on the owner's provider and install whatever `selectProvider` returns for the value. So an update to any key in the same configuration source tears down a working provider and rebuilds it from a value that may have nothing to do with provider selection. If that value makes the new provider come up not ready, the methods log an error and return false, and a harmless change turns into an outage.

I want an optional bound key stored on the listener. The existing one-argument constructor, which `LocatorProvider` uses as `new RefConfigListener(this)`, delegates with null. Null means accept everything, so today's behaviour stays exactly as it is for that caller. A second constructor takes the key explicitly. I put the test in `onRefresh` itself, as null or equal to the key, and have both value callbacks ask `onRefresh` with their first argument before doing anything. That keeps one rule in one place. I considered filtering only in `onRefresh` and trusting the configuration layer to skip the other callbacks when it returns false. I don't know whether that layer does this, so checking again in the callbacks is safer.

For a key the listener does not care about, the callbacks return true. That is not a failed reselection, and false is reserved for the case where the new provider is not ready. No trace message is logged for skipped keys, because nothing happened.

Take a listener bound to "provider" that receives `onChange("timeout", "x")`. Today that halts the provider and reselects with "x". With the bound key it returns true and the provider keeps running. `onRefresh("timeout")` goes from true to false, and `onRefresh("provider")` stays true. An unbound listener gives true for both, as before. A test should pin all three: the unbound default, a matching key that still reselects, and a non-matching key that leaves the provider untouched.

@@ -19,23 +19,37 @@
 
     final LocatorProvider owner;
 
+    /**
+     * Key this listener is bound to, or null to react to every key.
+     */
+    final String boundKey;
+
     public RefConfigListener(LocatorProvider owner) {
+        this(owner, null);
+    }
+
+    public RefConfigListener(LocatorProvider owner, String boundKey) {
         this.owner = owner;
+        this.boundKey = boundKey;
     }
 
     /**
-     * Accepts every key.
+     * Accepts every key, or only the bound key when one is set.
      */
     @Override
     public final boolean onRefresh(String key) {
-        return true;
+        return boundKey == null || boundKey.equals(key);
     }
 
     /**
      * Halts the current provider and installs the one selected for the given value.
+     * Keys not accepted by onRefresh are skipped and reported as handled.
      */
     @Override
     public final boolean onValueLoaded(String ignore, String file) {
+
+        if (!onRefresh(ignore))
+            return true;
 
         if (LocatorProvider.getLogger().isTraceEnabled())
             LocatorProvider.getLogger().trace(MESSAGES[0]);
@@ -60,6 +74,9 @@
      */
     @Override
     public final boolean onChange(String ignore, String file) {
+
+        if (!onRefresh(ignore))
+            return true;
 
         if (LocatorProvider.getLogger().isTraceEnabled())
             LocatorProvider.getLogger().trace(MESSAGES[2]);
